The message list cache changes whenever a message arrives, a conversation is removed, a group is dropped or renamed, or a subscription is rebuilt, but MessageCacheService tells nobody when it writes. A screen showing the list can only stay correct if every caller remembers to announce its own change, and a new caller that forgets leaves a stale row on screen. Let interested code subscribe to these changes and learn which conversation was updated or removed, once the write has succeeded. Existing callers must keep working unchanged, and a failed write must not be announced.

MessageCacheService is where conversations in the message list get written, hidden, renamed and deleted. Each of those operations ends at a DAO call and a catch block that logs the SQLException. Nothing leaves the class to say that a conversation is now different. Whoever displays the list has to be told by the calling code, or has to query again at a moment of its own choosing.

That is fragile because the knowledge sits in the wrong place. Only this class knows whether a write happened: refreshGroupCache renames the row only when dao.find returns something, and refreshSubscriptionById either deletes or saves depending on the latest message. From outside, those branches look identical. A caller that announces a change after calling in is guessing at what happened, and it is also guessing when the write failed, since the exception is caught and logged here.

So I want the service itself to report. I add a small public interface, ConversationListener, with two callbacks: onConversationUpdated and onConversationRemoved. Both carry the server id and the ImType, because that pair is how the DAO looks a conversation up in dao.find. Two callbacks are enough, since a list either re-reads a row or drops it.

The first design question is where the listeners live. I know that callers across the program, from the push handler to the team detail screen, build a new MessageCacheService whenever they need one. A listener stored in an instance field would hear only the writes made through that one object, which is nearly none of them. The registry therefore has to be static, with static addListener and removeListener. Turning the service into a singleton would also solve it, but it would mean reworking every caller for no further gain.

For the collection I choose CopyOnWriteArraySet. Pushed messages are probably handled off the main thread while screens register on it, so iteration and registration can overlap. Copy-on-write makes that safe without a lock held during a callback, and a listener may even unregister itself from inside one. The set semantics mean that registering the same listener twice yields one call per change, not two. Registrations are rare compared with notifications, so copying on registration costs little.

I pass only the key and not the MessageCache object. In removeGroupCache the object is a bare key holding a server id and ImType.GROUP, and in refreshGroupCache it is built from the group alone, so it probably lacks things such as the unread count. Handing such half-filled objects to a listener would invite it to display them. With only an id and a type, the listener has to read the stored row, which is the truth.

The timing of the notice matters more than its shape. In most methods the call goes directly after the DAO write inside the try, so an SQLException jumps over it and nothing is announced. Take a pushed message that converts to a conversation with server id 42. Today the row is saved and nothing else follows. Afterwards the row is saved and each listener receives onConversationUpdated with 42 and the row's type. If the save throws, the error is logged as now and listeners hear nothing. A message that converts to null still leaves with true before any write, so it produces no callback either.

removeConversation needs more care because it does two things: it flags the row as removed with a zero unread count, then marks the messages read or deletes the group counter. Notifying straight after dao.update would let a listener look at read state that has not been brought up to date. Notifying as the last statement inside the try would lose the notice when the second step fails, although the row is already hidden. I keep a local boolean that becomes true after dao.update, and check it after the catch. The listener then runs once both steps have been attempted, and hears about every row that was really hidden.

When dao.find gives null in removeConversation, there is no row to hide, the boolean stays false and no callback follows. The messages are still marked read or the counter deleted, just as today.

removeSubscription is the one method where a second notice would do harm. It calls removeConversation first, which reports the removal, and then may set the unread count to zero through updateUnReadCount. Reporting that as an update would tell listeners, right after the removal, that the same conversation has changed, and a simple listener might put it back on screen. The hidden row already has a count of zero, so the later write carries no news. I leave it silent and say why in a comment, because the omission would otherwise look like an oversight. The cost is a narrow case: if hiding the row fails and clearing the count then succeeds, that cleared count goes unannounced.

The deletions are simpler. For a group with server id 7, removeGroupCache deletes by that id and ImType.GROUP today and is silent; afterwards listeners receive onConversationRemoved with 7 and GROUP. The subscription rebuild reports a removal with SUBSCRIPTION_NUMBER when it deletes and an update when it saves. I do not first check whether a row existed, because an additional query could fail and prevent a deletion that works today. A removal may thus arrive for a conversation that was not in the list, and the interface comment says so. Dropping something absent is harmless.

Callbacks run synchronously on the thread that did the write. Posting to the main thread here would tie a storage class to the user interface and would delay listeners that do not draw anything, so I leave the switch to the implementer and document it. I also let a listener's own runtime exception travel up. Swallowing it would hide a programming error, though it does mean that a faulty listener can disturb the caller, so listeners should stay short and hand real work elsewhere.

The static registry has one more consequence: it holds its listeners strongly. A screen that registers and never unregisters stays in memory after it closes. Weak references would avoid that, but an anonymous listener held only by the set could vanish at any time, which is far harder to diagnose than a leak. An explicit removeListener with a plain warning on addListener is the more predictable contract. Nothing registers yet, so the set is empty and existing calls merely iterate over nothing.

A test should register a recording listener and check one callback with the right id and type for a saved message, a group rename, a group deletion and both outcomes of the subscription rebuild. It should pin that removeSubscription with clearUnread true yields exactly one removal and no update, that a throwing DAO write yields nothing, and that a failure while marking messages read still yields the removal. Double registration should give a single callback, and after removeListener there should be none. The test must unregister its listener at the end, since the registry outlives each service object.

@@ -15,15 +15,57 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * 维护消息列表缓存：新消息写入会话，移除、刷新会话
+ * 维护消息列表缓存：新消息写入会话，移除、刷新会话。
+ * 会话写入成功后通知监听者，写入失败只记日志，不通知
  */
 public class MessageCacheService {
 
 	private static final String TAG = "MessageCacheService";
 
+	/**
+	 * 所有实例共用：各处随用随建本类，监听者不能挂在某个实例上
+	 */
+	private static final Set<ConversationListener> LISTENERS = new CopyOnWriteArraySet<>();
+
 	private final MessageCacheDao dao = MessageCacheDao.instance;
+
+	/**
+	 * 监听会话缓存的变化。
+	 * 回调在写缓存的线程上同步执行，应尽快返回，更新界面时自行切换线程。
+	 * 回调只说明哪个会话变了，内容由监听者重新读取
+	 */
+	public interface ConversationListener {
+
+		/**
+		 * 会话已写入或刷新，它的摘要、名称等可能变了
+		 */
+		void onConversationUpdated(long serverId, ImType imType);
+
+		/**
+		 * 会话已移出消息列表，或它的缓存已删掉；会话原本不在列表中时也可能收到
+		 */
+		void onConversationRemoved(long serverId, ImType imType);
+	}
+
+	/**
+	 * 注册监听者，重复注册只算一次。监听者会一直被持有，不再需要时必须注销
+	 */
+	public static void addListener(ConversationListener listener) {
+		if (listener != null) {
+			LISTENERS.add(listener);
+		}
+	}
+
+	/**
+	 * 注销监听者，未注册过则什么也不做
+	 */
+	public static void removeListener(ConversationListener listener) {
+		LISTENERS.remove(listener);
+	}
 
 	/**
 	 * 把单聊消息写入它的会话。返回true表示该消息不能显示在消息列表中(无法生成摘要)，调用方不再广播它
@@ -35,6 +77,7 @@
 		}
 		try {
 			dao.saveOrUpdateCache(cache);
+			notifyUpdated(cache.serverId, cache.imType);
 		} catch (SQLException e) {
 			AppLogger.log(TAG, e);
 		}
@@ -48,12 +91,14 @@
 		if (item == null) {
 			return;
 		}
+		boolean removed = false;
 		try {
 			MessageCache cache = dao.find(item.id, item.imType);
 			if (cache != null) {
 				cache.removed = true;
 				cache.unreadCount = 0;
 				dao.update(cache);
+				removed = true;
 			}
 			if (MessageCacheDao.isUserType(item.imType)) {
 				ChatMessageDao.INSTANCE.markAllRead(item.id);
@@ -63,6 +108,10 @@
 		} catch (SQLException e) {
 			AppLogger.log(TAG, e);
 		}
+		// 会话已移除就要通知，即使随后标记已读失败
+		if (removed) {
+			notifyRemoved(item.id, item.imType);
+		}
 	}
 
 	/**
@@ -85,6 +134,7 @@
 		removeConversation(item);
 		if (clearUnread && item != null) {
 			try {
+				// 移除时已通知过监听者，这里不再通知更新，以免会话被当作刷新而重新显示
 				dao.updateUnReadCount(item.id, item.imType, 0);
 			} catch (SQLException e) {
 				AppLogger.log(TAG, e);
@@ -104,6 +154,7 @@
 			cache.serverId = group.serverId;
 			cache.imType = ImType.GROUP;
 			dao.deleteByServerId(cache);
+			notifyRemoved(cache.serverId, cache.imType);
 		} catch (SQLException e) {
 			AppLogger.log(TAG, e);
 		}
@@ -125,6 +176,7 @@
 			MessageCache cache = new EntityConvert().groupToMessageCache(local);
 			if (dao.find(cache.serverId, cache.imType) != null) {
 				dao.updateTeamName(cache.serverId, cache.imType, cache.name, cache.labels);
+				notifyUpdated(cache.serverId, cache.imType);
 			}
 		} catch (SQLException e) {
 			AppLogger.log(TAG, e);
@@ -143,8 +195,10 @@
 				key.serverId = serverId;
 				key.imType = ImType.SUBSCRIPTION_NUMBER;
 				dao.deleteByServerId(key);
+				notifyRemoved(key.serverId, key.imType);
 			} else {
 				dao.saveOrUpdateCache(cache);
+				notifyUpdated(cache.serverId, cache.imType);
 			}
 		} catch (SQLException e) {
 			AppLogger.log(TAG, e);
@@ -162,4 +216,22 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 通知监听者会话已写入或刷新，只在写入成功后调用
+	 */
+	private static void notifyUpdated(long serverId, ImType imType) {
+		for (ConversationListener listener : LISTENERS) {
+			listener.onConversationUpdated(serverId, imType);
+		}
+	}
+
+	/**
+	 * 通知监听者会话已移除或删掉，只在写入成功后调用
+	 */
+	private static void notifyRemoved(long serverId, ImType imType) {
+		for (ConversationListener listener : LISTENERS) {
+			listener.onConversationRemoved(serverId, imType);
+		}
+	}
 }
